The tip card shows a left and a right icon, but an icon can only be a picture. A screen can read the drawables and replace them, yet it has no way to react to a tap on one icon alone, for example a close cross on the right. It also cannot give an icon a text for screen readers. Let code that uses the card handle taps on each icon separately and describe each icon for accessibility. It must be possible to undo the tap handling, and cards that use neither option must behave as they do now.

The public surface for the icons is narrow today. `leftIcon` and `rightIcon` are read-only getters that return the `image` of two image views, and `setRightIcon` takes a drawable, sets the visibility of `rightIconContainer` and assigns the image. Nothing public in these lines hands out the image views themselves. A screen that wants the right icon to dismiss the tip therefore has only the click listener of the whole card, which cannot tell a tap on the icon from a tap on the message.

The need has two halves that belong together. Once an icon acts as a button, a screen reader has to be able to say what the button does, and a `Drawable` carries no text. A click listener without a description would give sighted users a close button and leave others with an unlabelled control. I therefore want both for each icon: a listener setter, and a `contentDescription` property that reads from and writes to the icon view.

The simplest alternative is to make the two image view fields public or protected. I reject it because callers could then change `image` directly and bypass the container visibility that `setRightIcon` keeps in step with the drawable. It would also turn `AbstractIconImageView` into part of what every screen depends on. Narrow members named after the left and right icon fit the existing `leftIcon` and `setRightIcon` style better, and they leave the fields private.

I also have to choose which view receives the listener, the container or the image view inside it. The image view is the better target because `setEnabled` already forwards its value to both image views. The platform does not deliver a touch click to a disabled view, so the icon listeners follow the state of the card without an extra flag. Had I put the listener on the container, I would have to forward the enabled state there too. The touch area is then the image view itself, so its size on a real layout still has to be checked.

Clearing a listener needs care. `View.setOnClickListener` makes the view clickable whatever it is given, including null. If I only forwarded the argument, passing null would leave an icon that consumes the tap and does nothing with it, and the card underneath would never see that tap. One private helper therefore sets the listener and then sets `isClickable` to whether the listener is non-null. Both sides go through it, so they cannot drift apart.

Take a card with its own click listener and a right icon, where the screen wants a tap on the icon to close the tip. Under the present lines no member accepts such a listener, so with an ordinary passive icon view the tap ends in the card's listener. Under the new lines, `setOnRightIconClickListener(closeListener)` leaves the right image view with `isClickable` true, and a tap on it calls `closeListener` with that image view as the argument while the card's listener stays silent. After `setOnRightIconClickListener(null)`, `isClickable` is false and the tap goes to the card again. For the text, `rightIconContentDescription = "Close"` makes the getter return `"Close"`, and assigning null removes it.

The order of calls should not matter. The listener and the description live on the image view and not on the drawable, so `setRightIcon` with another drawable keeps both. With a null drawable the container is hidden, so there is nothing to tap, and the listener works again when a drawable comes back. A screen that gives the icon a new meaning has to update the description itself, which seems right, because the card cannot know what the icon stands for. The new properties have no backing fields, so they add no initializer that could run after the base constructor and overwrite something, which is the trap the comment on the `lateinit` fields warns about.

Both options are set from code only. XML attributes would need new entries in `AnswerType`, which is outside this class, and a click listener does not fit an attribute anyway. `TipMarketingDoubleImageView` extends this class and passes the same three constructor arguments, so it inherits the new members and needs no change. An icon view that a subclass has made clickable by itself is affected only if someone calls the new setters, and I expect that to be rare.

A test should pin down that a click on one icon calls only that icon's listener, for the left and the right side separately, so that a swapped field is caught. It should check that `isClickable` is false after null is passed, including on an icon that never had a listener. It should also dispatch a touch to an icon on a disabled card and expect no call, because calling `performClick` directly would skip the enabled check. Finally, it should replace the drawable and confirm that the listener and the description survive.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.CallSuper
 import ru.evtatia.sdk.gui.gui.AnswerType
 import ru.evtatia.sdk.gui.gui.Attr
@@ -19,6 +20,10 @@
 import ru.evtatia.sdk.gui.widgetV2.image.IconImageView
 
 /**
+ *
+ * Each icon can act as a button of its own, see [setOnLeftIconClickListener] and
+ * [setOnRightIconClickListener]. Give such an icon a text for accessibility services through
+ * [leftIconContentDescription] or [rightIconContentDescription]. These are set from code only.
  *
  * **XML attributes**
  *
@@ -33,6 +38,26 @@
 
     val leftIcon: Drawable? get() = leftImageView.image
     val rightIcon: Drawable? get() = rightImageView.image
+
+    /**
+     * Text that accessibility services read for the left icon. It belongs to the icon slot and is
+     * kept when the drawable is replaced.
+     */
+    var leftIconContentDescription: CharSequence?
+        get() = leftImageView.contentDescription
+        set(value) {
+            leftImageView.contentDescription = value
+        }
+
+    /**
+     * Text that accessibility services read for the right icon. It belongs to the icon slot and is
+     * kept when the drawable is replaced.
+     */
+    var rightIconContentDescription: CharSequence?
+        get() = rightImageView.contentDescription
+        set(value) {
+            rightImageView.contentDescription = value
+        }
 
     /**
      * These are lateinit because onInitViews assigns them during the base constructor; an inline
@@ -69,6 +94,7 @@
     @CallSuper
     override fun setEnabled(value: Boolean) {
         super.setEnabled(value)
+        // A disabled view gets no touch clicks, so this also silences the icon click listeners.
         leftImageView.isEnabled = value
         rightImageView.isEnabled = value
     }
@@ -84,4 +110,27 @@
         rightIconContainer.setVisible(value != null)
         rightImageView.image = value
     }
+
+    /**
+     * Handles taps on the left icon separately from taps on the card. Passing null makes the icon
+     * passive, so that taps on it go to the card.
+     */
+    fun setOnLeftIconClickListener(listener: View.OnClickListener?) {
+        bindIconClickListener(leftImageView, listener)
+    }
+
+    /**
+     * Handles taps on the right icon separately from taps on the card. Passing null makes the icon
+     * passive, so that taps on it go to the card.
+     */
+    fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        bindIconClickListener(rightImageView, listener)
+    }
+
+    private fun bindIconClickListener(imageView: AbstractIconImageView, listener: View.OnClickListener?) {
+        imageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow taps meant for the card.
+        imageView.isClickable = listener != null
+    }
 }
